Video3DImpl.getInstance can hand a thread a half-built object. The shared instance is checked outside the lock, but the static reference is a plain field. A thread that skips the lock can therefore see a non-null reference before it sees the native context the constructor stored, and 3D calls then run against a zero context. Every caller that touches 3D settings from more than one thread is exposed. getInstance should only ever return a fully constructed instance, still one shared object with the same lazy creation. No public behaviour should change.

getInstance uses double-checked locking. It reads tv3Dinstance without any lock, and only if that read gives null does it enter a block synchronized on the class, read the field again, and construct. The constructor's only work is to copy TvMwManager's native context into mNativeContext, casting it to int. The field comment says nothing in this class reads that value from Java, so the native methods probably read it straight off the object. That makes its visibility matter even though no Java code reads it.

The bug is the classic one. tv3Dinstance is declared as a plain private static field. Under the Java memory model, the write of the new object's reference into that field may become visible to another thread before the write of mNativeContext inside the constructor. A thread in the lock does the writes in program order. A second thread, though, goes through the unlocked first check, so it has no happens-before edge with the first thread. It can see a non-null tv3Dinstance and return it at once while mNativeContext still reads as the default 0. Any set3dMode, setDepth or other pass-through it then makes hands the native side an object whose context field is zero.

Here is a concrete case under the present lines. Thread A calls getInstance first, takes the lock, and runs the constructor. Say TvMwManager reports a context whose int form is 0x4A2F10 and the constructor stores it. A then publishes the reference. Thread B calls getInstance a moment later, sees the reference as non-null in the unlocked check, and returns it. Nothing forces B to see 0x4A2F10, so B's view of mNativeContext may still be 0. On x86 this is rarely seen, but ARM devices, where this TV code runs, reorder stores quite freely.

The fix the code itself points at is to make tv3Dinstance volatile. A volatile write of the reference happens after the constructor's field writes in program order. Any thread whose volatile read sees that reference is then guaranteed to see those earlier writes too. This keeps the existing structure: lazy creation on the first call, a single shared object, and a lock taken only while the field is still null. It changes nothing about what getInstance returns once it has returned.

I also consider the initialization-on-demand holder idiom, a nested static class whose static final field holds the instance. It is equally correct and needs no volatile. But it would replace the existing lock-and-recheck entirely and move the instance field into a new nested type. For a bug that is one missing keyword, the smaller change keeps the method recognisable and keeps the field where it is. Plain eager initialization is out too. It would run the constructor, and so call TvMwManager, as soon as the class loads, which is earlier than today and could happen before the middleware is ready.

Alongside volatile, I read the field once into a local in both the outer and inner checks and return the local. Correctness does not need this once the field is volatile. It does mean the common path, where the instance already exists, costs one volatile read rather than two, the check and then the return. It also makes clear that the value returned is the value that was checked. Inside the lock I re-read the field into the same local, then construct, store into the field, and return the local. The write order stays as it is: the object is fully built before the volatile store makes it visible.

Under the new lines, the same two threads behave like this. A constructs the object, stores 0x4A2F10 into mNativeContext, and then does the volatile write of tv3Dinstance. B's volatile read either sees null, in which case it queues on the lock and then finds the instance in the inner check, or it sees A's reference. In the second case the happens-before edge from the volatile write guarantees B also sees mNativeContext as 0x4A2F10. A zero context can no longer leak out through a non-null reference.

The edge cases stay as they are. If two threads race on the very first call, only one constructs, because the inner check still runs under the class lock. The other gets the same object, and the sharing the class comment promises holds. If TvMwManager itself reports a context of zero at the first call, the instance still stores zero and keeps it. That is existing behaviour unrelated to publication, and I leave it alone. The (int) cast in the constructor also stays. The native side probably reads mNativeContext as an int field, and changing its width would break that contract.

No other code in the class needs to change. Each setter and getter is a pass-through that calls its native method on this. Once the object is safely published, they see whatever the constructor stored. The javadoc on getInstance still describes lazy creation, a recheck under the class lock, and the same object on later calls. All of that stays true, so I extend it to say the returned object is always fully constructed. I also give the field a short comment explaining why it is volatile, so nobody later drops the keyword as noise.

Callers see no difference in the API. getInstance keeps its signature and return type and still returns a Video3DImpl. The first call still triggers construction, and every call still yields the same object. The only cost is one volatile read per call, which on ARM becomes a load followed by a barrier. That is negligible next to the JNI transition each 3D call makes anyway.

A test for this is awkward, since the failure depends on memory reordering. A plain unit test is unlikely to reproduce the old failure. What a test can pin down is the contract. Many threads calling getInstance at the same moment, released together by a latch, must all get the identical object, and the constructor must run exactly once. The reorder itself belongs in a concurrency stress harness on ARM hardware rather than in the ordinary suite. The fix also rests on the language guarantee for volatile fields, not on anything a test could show.

I keep the change to the field declaration and getInstance and its javadoc. These sit next to each other in the file, so the whole fix is confined to the singleton machinery. The native pass-throughs, the DEBUG logging and the constructor's copy of the native context stay as they are.

@@ -34,23 +34,32 @@
         mNativeContext = (int) TvMwManager.getInstance().getNativeContext();
     }
 
-    private static Video3DImpl tv3Dinstance = null;
+    /**
+     * Volatile so that a thread which sees a non-null reference in getInstance's unlocked check
+     * also sees the mNativeContext value the constructor stored. As a plain field, the reference
+     * could become visible before that value, and native calls would then run with a zero context.
+     */
+    private static volatile Video3DImpl tv3Dinstance = null;
 
     /**
      * Builds the object on the first call after a recheck under the class lock, then returns that
-     * same object on every later call.
+     * same object on every later call. The object returned is always fully constructed, whichever
+     * thread built it.
      */
     public static Video3DImpl getInstance() {
 
-        if (tv3Dinstance == null) {
+        Video3DImpl instance = tv3Dinstance;
+        if (instance == null) {
             synchronized (Video3DImpl.class) {
-                if (tv3Dinstance == null) {
-                    tv3Dinstance = new Video3DImpl();
+                instance = tv3Dinstance;
+                if (instance == null) {
+                    instance = new Video3DImpl();
+                    tv3Dinstance = instance;
                 }
 
             }
         }
-        return tv3Dinstance;
+        return instance;
     }
 
     @Override
